setId and setGroupIndex silently accept negative numbers, so a failed lookup's -1 can end up on a remote record as its identity or group position. Both should refuse such values at the call, with a message stating the bad value and, for the group index, the record concerned.

Both setters assign whatever they receive, and the comment above them promises exactly that. For the string and date fields this is reasonable, since null simply means the value is absent. A negative id or group index has no such reading that I can find. It is most likely the -1 that a search returns when nothing matches, passed on unchecked. Today setId(-1) puts -1 in the field and returns normally, so the mistake only shows up later, far from its cause. It matters most for the id, because the storage code finds a record's row by that number.

I throw IllegalArgumentException from the two setters, before the assignment, so a refused call leaves the earlier value in place. Replacing a negative with 0 would be quieter but worse: it would hide the caller's bug and make the record look as if the number had never been set. I leave setRecordCategory alone, because nothing tells me which category numbers are legitimate. The realmSet$ methods also stay unchecked, since rows already saved probably pass through them and must remain usable even if they hold an odd number. The save task assigns the public fields directly, including an id from a running counter, so it is unaffected too. The comment has to state these limits, because its present wording becomes false.

With the new lines, setId(-1) fails with "id must not be negative: -1". On a record whose id is 7, setGroupIndex(-3) currently stores -3; it will fail with "groupIndex must not be negative: -3 (record id 7)". If the id has not been set yet, that message shows record id 0, which is still accurate. Zero and every positive number are accepted as before.

A test should pin down both messages, that the previous value survives a refused call, and that 0 is accepted by both setters. One point still has to be checked: whether any caller deliberately passes a negative group index to mean "no group". Such a caller would now get an exception.

@@ -50,9 +50,16 @@
     }
 
     /**
-     * Setters store their arguments as given, null included.
+     * Setters store their arguments as given, null included, except that setId and setGroupIndex
+     * throw IllegalArgumentException for a negative value and keep the old one. Direct field
+     * writes and the realmSet$ methods are not checked.
      */
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        this.id = id;
+    }
     public void setFrontFileName(String fileName) { this.frontFileName = fileName; }
     public void setFrontFileUrl(String fileUrl) { this.frontFileUrl = fileUrl; }
     public void setRearFileName(String fileName) { this.rearFileName = fileName; }
@@ -63,7 +70,13 @@
     public void setRecordType(String recordType) { this.recordType = recordType; }
     public void setDateNTimeStart(String startTime) { this.dateNTimeStart = startTime; }
     public void setDateNTimeEnd(String endTime) { this.dateNTimeEnd = endTime; }
-    public void setGroupIndex(int groupIndex) { this.groupIndex = groupIndex; }
+    public void setGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex +
+                    " (record id " + getId() + ")");
+        }
+        this.groupIndex = groupIndex;
+    }
 
     public String getDateNTimeEnd() { return dateNTimeEnd; }
     public String getDateNTimeStart() { return dateNTimeStart; }
